Scrolling the enquiry list does more work per row than it needs to. Each time a row is bound, every text field is searched for again in the row's view tree, and the user type is checked again, although neither depends on the item being shown. Binding should cost little more than setting the item's texts, so that long lists scroll smoothly on slower phones. Rows must look the same as today for employees and for everyone else. It is fine for the employee name and id visibility to be decided when a row is created, as the options icon already is.

The cost sits in `bindTo`, which runs every time a recycled row receives a new item. For each field it calls `itemView.findViewById<TextView>(...)`, and each of those calls walks the row's view hierarchy until it meets the id. Counting along one pass, there are four lookups for firm, owner, mobile and location, one for the status in whichever branch is taken, four for business, date, employee name and employee id, and two more to set visibility. That makes eleven tree searches per bind, and two of them find views that were already found a few lines earlier.

None of those searches can give a different answer from one bind to the next. A `ViewHolder` keeps the same `itemView` for its whole life, and nothing in `bindTo` replaces a child view. Remembering child views is the very purpose of a holder, and this class already does so for `optionsClick`, which is looked up once in `init`. The text fields simply never got the same treatment.

The second repeated cost is `PreferenceUtils.getInstance().isEmployee()`, which `bindTo` calls on every pass to hide or show the employee name and id. The name suggests that it reads stored preferences, so it is probably a cheap in-memory read after the first one, but that still has to be checked. Whatever it costs, the answer depends on the user and not on the item. The two visibility assignments that follow therefore repeat the same values on every bind.

I hold the nine text views as private properties of `ViewHolder`, each initialised from `itemView`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the properties have to be declared above `init`, because `init` now uses two of them. Next to `optionsClick` is the natural spot. They can be non-null `TextView` values, because `bindTo` already dereferences each lookup without a null check. A layout that lacked one of these ids would fail today at the first bind, and it would now fail slightly earlier, when the holder is constructed.

The visibility of `empNameText` and `empIdText` moves into the `isEmployee()` branch that `init` already has for the options icon. One check then settles all three views: an employee gets a visible icon and `GONE` for name and id, while anyone else gets an `INVISIBLE` icon and `VISIBLE` for name and id. I keep the explicit `VISIBLE` assignments so that the result does not start to depend on what the layout declares.

This move has one consequence that I accept on purpose. If the user type changed while a holder was alive, the present code would correct the name and id at the next bind but would leave the icon as it was, so the row would be half updated. From now on all three stay as they were when the holder was created. A change of user type presumably goes through a new login and a new screen, so I do not expect this to matter in practice, and the row is at least consistent with itself.

An alternative is to keep the check in `bindTo` and only cache the views. That would remove the tree searches but leave a preference check and two redundant assignments on the path I want to make lean. Lazy properties would be another option, but every one of these views is needed at the first bind or before it, so laziness would only add a delegate object per field. Plain properties do the job with less machinery.

Two example binds show that the output holds. Take an item whose `first_name` is "Asha Traders" and whose `status` is null. The present lines find `firmNameText` and set "Asha Traders", then find `statusText` and set "-". The new lines set the same two strings on views that are already held. If the same holder is then bound to an item with `status` "Open", both versions replace the dash with "Open", because every field is still assigned on every bind and nothing from the earlier item can linger.

A null item also behaves as before. The safe calls on `item` give null for each text, and `TextUtils.isEmpty(null)` is true, so the status shows "-". I leave that condition and the order of the assignments alone. The adapter's constructor is not involved either, so the export screen in the admin package, which builds it from an action and a pagination click handler, needs no change.

A test should bind one holder to two different items in turn, and then to null, and compare all nine texts each time, with the status dash checked for both null and an empty string. It should also create a holder for an employee and one for another user, and check the visibility of the icon, the name and the id, both before and after a bind. To pin the performance point itself, a test could count calls to `isEmployee()` and expect no further call once the holder exists.

@@ -50,19 +50,37 @@
 
         var optionsClick: ImageView? = null
 
+        // Looked up once per holder, so that binding a recycled row does not search the view tree
+        // again. They must stay above init, which already uses some of them.
+        private val firmNameText: TextView = itemView.findViewById(R.id.firmNameText)
+        private val ownerNameText: TextView = itemView.findViewById(R.id.ownerNameText)
+        private val mobileNoText: TextView = itemView.findViewById(R.id.mobileNoText)
+        private val locationText: TextView = itemView.findViewById(R.id.locationText)
+        private val statusText: TextView = itemView.findViewById(R.id.statusText)
+        private val existingBusinessText: TextView = itemView.findViewById(R.id.existingBusinessText)
+        private val postedDate: TextView = itemView.findViewById(R.id.postedDate)
+        private val empNameText: TextView = itemView.findViewById(R.id.empNameText)
+        private val empIdText: TextView = itemView.findViewById(R.id.empIdText)
+
         /**
          * Listeners are set once per holder and read adapterPosition only when clicked, so a
-         * recycled holder acts on whatever item it currently shows.
+         * recycled holder acts on whatever item it currently shows. Visibility that depends on the
+         * user type is also settled here, because it is the same for every item.
          */
         init {
             optionsClick = itemView.findViewById(cylanor.my.mgc.tracker.R.id.optionsClickEnquiry)
 
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the row keeps the
-            // same shape for every user type.
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout for every user type.
+            // Employee name and id follow the reverse rule: they are hidden for employees and
+            // shown to everyone else.
             if (PreferenceUtils.getInstance().isEmployee()) {
                 optionsClick?.visibility = View.VISIBLE
+                empNameText.visibility = View.GONE
+                empIdText.visibility = View.GONE
             } else {
                 optionsClick?.visibility = View.INVISIBLE
+                empNameText.visibility = View.VISIBLE
+                empIdText.visibility = View.VISIBLE
             }
 
             optionsClick?.setOnClickListener {
@@ -85,29 +103,20 @@
          * which shows "-" whenever status is null or empty.
          */
         fun bindTo(item: Model?) {
-            itemView.findViewById<TextView>(R.id.firmNameText).text = item?.first_name
-            itemView.findViewById<TextView>(R.id.ownerNameText).text = item?.owner_name
-            itemView.findViewById<TextView>(R.id.mobileNoText).text = item?.mobile_no
-            itemView.findViewById<TextView>(R.id.locationText).text = item?.location
+            firmNameText.text = item?.first_name
+            ownerNameText.text = item?.owner_name
+            mobileNoText.text = item?.mobile_no
+            locationText.text = item?.location
             if (!TextUtils.isEmpty(item?.status)) {
-                itemView.findViewById<TextView>(R.id.statusText).text = item?.status
+                statusText.text = item?.status
             } else {
-                itemView.findViewById<TextView>(R.id.statusText).text = "-"
-            }
-
-            itemView.findViewById<TextView>(R.id.existingBusinessText).text = item?.existing_business
-            itemView.findViewById<TextView>(R.id.postedDate).text = item?.created
-            itemView.findViewById<TextView>(R.id.empNameText).text = item?.emp_name
-            itemView.findViewById<TextView>(R.id.empIdText).text = item?.user_id
-            // Employee name and id are hidden for employees and shown to everyone else, the
-            // reverse of the options icon rule in init.
-            if (PreferenceUtils.getInstance().isEmployee()) {
-                itemView.findViewById<TextView>(R.id.empNameText).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.empIdText).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.empNameText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.empIdText).visibility = View.VISIBLE
-            }
+                statusText.text = "-"
+            }
+
+            existingBusinessText.text = item?.existing_business
+            postedDate.text = item?.created
+            empNameText.text = item?.emp_name
+            empIdText.text = item?.user_id
         }
     }
 
